The three control buttons in StreamSettingsLayout are set up by copied code. Icon, label and click handling are written out once per button, then again in every branch that updates the third button, and two of those branches do exactly the same thing. It is hard to see which facts differ, and a fix to click handling has to be repeated in six places. Please state each button's setup once and make the rule for the third button readable as a plain order of precedence. Icons, labels, menus opened and visibility must all stay as they are.

Each of the three controls is built with ControlButton(context).also, and each block does the same three things: it sets a drawable, sets a text, and installs a click listener that casts model to StreamSettingsHost and opens one menu. Only the two resources and the menu call differ. The rest is the same code written three times.

updateCurrentMediaStream repeats the sequence three more times for tertiaryControl, because the button changes its role with the tracks of the stream. That makes six copies of the safe cast `(model as? StreamSettingsHost)?`. Only the first copy carries the comment that explains why a click can do nothing, so a reader who lands on any other copy has to work that out again.

The `when` has a second problem. Its first branch, for audio and subtitle tracks together, and its third branch, for subtitle tracks alone, have identical bodies. The audio branch sits between them, so the reader has to hold three conditions in mind and compare two bodies before seeing that they agree. The comment above the branches spends several lines explaining an order that the conditions could express directly.

The underlying rule is short. If there is any subtitle track with an id, the button offers subtitles. Otherwise, if there is more than one audio track with an id, it offers audio. Otherwise it is hidden. The first branch exists only to let subtitles win over audio before the `1 < audioTracks.count()` check runs. Testing subtitles first gives the same precedence without a combined condition.

I want to be sure that this reordering is exact, so I go through the cases. With at least one subtitle track and at least one audio track, the first branch applies today and shows subtitles. With at least one subtitle track and no audio track, the first two conditions fail and the third shows subtitles. So every stream with a subtitle track ends at subtitles, whatever the audio count is. With no subtitle track, only the audio condition can hold, and it keeps its strict bound of more than one.

Take a stream with no audio tracks and two subtitle tracks, all with ids. Today the first condition fails on `0 < 0`, the second on `1 < 0`, and the third succeeds on `0 < 2`, so the button shows baseline_subtitles_24 and opens the subtitles menu. Under the new order hasSubtitles is true, and the first branch gives the same icon, label and menu straight away.

Now take three audio tracks, one of them with a null audioTrackId, and no subtitle tracks. Today the filter leaves two audio tracks, the first condition fails because there are no subtitles, and `1 < 2` selects the audio button. In the new code audioTrackCount is 2 and hasSubtitles is false, so the audio branch is chosen as before. If a second audio track also lacked an id, the count would be 1 and both versions would set the button to GONE.

The filtered lists are only ever used for their sizes, so I replace them with what the branches really ask. For audio that is a number, which `count` with a predicate gives directly. For subtitles it is a yes or no, which `any` gives. Both keep the null check on the id, so the comment that tracks without an id are not counted stays true.

For the button setup I put the shared steps into one private member function, configureControl, which takes the button, the two resource ids and an action on StreamSettingsHost. A top-level function would need the model passed in as well, and it would have to be passed as a getter, because the model can change after the listener is installed. A member function simply reads the property inside the listener, at the moment of the click, which is what the present listeners do.

I also consider an enum that pairs an icon, a label and a menu. It would describe the roles neatly, but it introduces a type for four combinations that are each a single call, and the hidden state would still need its own handling. A function with arguments keeps the resources next to the button that uses them. I pass the button as an ordinary parameter instead of writing an extension on ControlButton, so that the name cannot be confused with a member of that class.

The menu action is a lambda that receives the host, for example `{ it.showVideoMenu() }`. The cast stays in configureControl, so callers never deal with a null host. If the model is null or does not implement StreamSettingsHost, the safe cast gives null, `let` is skipped and the click does nothing, exactly as now. The comment about that case moves to the one place where it applies. I prefer lambdas to function references here, because they do not depend on the exact return types of the host's menu functions.

Initialisation order deserves a check, because the controls are built in property initialisers and the model property is declared after them. configureControl runs while the layout is still being constructed, but it only touches the button and its own arguments. The model is read inside the click listener, and clicks can only arrive later. So calling a member function this early is safe in this case, and I should not add anything to it that reads other state of the layout.

When the stream changes, configureControl overwrites the icon, the label and the listener together. That matters when tertiaryControl goes from audio to subtitles, since a leftover listener would open the wrong menu under the new label. Visibility stays outside the function: only the third button has it changed here, and the primary and secondary controls should not have theirs set as a side effect of being configured. The `else` branch still sets GONE and leaves the rest of the button alone.

A test should pin the decision for the third button across the boundary cases: one and two audio tracks without subtitles, one subtitle track with zero, one and two audio tracks, and tracks whose ids are null. For each visible case it should click the button and check which host function is called, so that label and action cannot drift apart. Switching from an audio-only stream to one with subtitles and back would cover the replacement of the listener. A click with no model set should have no effect.

@@ -46,32 +46,27 @@
     private val itemSpacing = (resources.displayMetrics.density * 8).roundToInt()
 
     private val primaryControl = ControlButton(context).also { button ->
-        button.setDrawable(R.drawable.baseline_lan_24)
-        button.setText(R.string.stream_settings_menu_video)
-
-        // A click does nothing while the model is null or does not also implement
-        // StreamSettingsHost.
-        button.setOnClickListener {
-            (model as? StreamSettingsHost)?.showVideoMenu()
-        }
+        configureControl(
+            button,
+            R.drawable.baseline_lan_24,
+            R.string.stream_settings_menu_video
+        ) { it.showVideoMenu() }
     }
 
     private val secondaryControl = ControlButton(context).also { button ->
-        button.setDrawable(R.drawable.baseline_speed_24)
-        button.setText(R.string.stream_settings_menu_playback_speed)
-
-        button.setOnClickListener {
-            (model as? StreamSettingsHost)?.showPlaybackSpeedMenu()
-        }
+        configureControl(
+            button,
+            R.drawable.baseline_speed_24,
+            R.string.stream_settings_menu_playback_speed
+        ) { it.showPlaybackSpeedMenu() }
     }
 
     private val tertiaryControl = ControlButton(context).also { button ->
-        button.setDrawable(R.drawable.baseline_subtitles_24)
-        button.setText(R.string.stream_settings_menu_subtitles)
-
-        button.setOnClickListener {
-            (model as? StreamSettingsHost)?.showSubtitlesMenu()
-        }
+        configureControl(
+            button,
+            R.drawable.baseline_subtitles_24,
+            R.string.stream_settings_menu_subtitles
+        ) { it.showSubtitlesMenu() }
     }
 
     /**
@@ -105,6 +100,26 @@
         VISIBLE == primaryControl.visibility ||
         VISIBLE == secondaryControl.visibility ||
         VISIBLE == tertiaryControl.visibility
+
+    /**
+     * Sets the icon and label of [button] and the menu a click on it opens, replacing whatever was
+     * set before. Visibility is left alone.
+     */
+    private fun configureControl(
+        button: ControlButton,
+        drawable: Int,
+        text: Int,
+        openMenu: (StreamSettingsHost) -> Unit
+    ) {
+        button.setDrawable(drawable)
+        button.setText(text)
+
+        // The model is read at click time. A click does nothing while it is null or does not also
+        // implement StreamSettingsHost.
+        button.setOnClickListener {
+            (model as? StreamSettingsHost)?.let(openMenu)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -252,43 +267,30 @@
 
     private fun updateCurrentMediaStream(stream: StreamSettingsModel.CurrentMediaStream) {
         // Tracks without an id are not counted.
-        val audioTracks = stream.audioTracks.filter { null != it.audioTrackId }
-        val subtitleTracks = stream.subtitleTracks.filter { null != it.textTrackId }
+        val audioTrackCount = stream.audioTracks.count { null != it.audioTrackId }
+        val hasSubtitles = stream.subtitleTracks.any { null != it.textTrackId }
 
         when {
-            // The checks run in order. Having both audio and subtitle tracks, or subtitles only,
-            // gives the subtitles button; more than one audio track with no subtitles gives the
-            // audio button; anything else hides it. For example, 2 audio tracks and 0 subtitles
-            // show audio, while 1 audio track and 0 subtitles hide the button.
-            0 < audioTracks.count() && 0 < subtitleTracks.count() -> {
-                tertiaryControl.setDrawable(R.drawable.baseline_subtitles_24)
-                tertiaryControl.setText(R.string.stream_settings_menu_subtitles)
-
-                tertiaryControl.setOnClickListener {
-                    (model as? StreamSettingsHost)?.showSubtitlesMenu()
-                }
+            // Subtitles take precedence: any subtitle track gives the subtitles button. Without
+            // one, more than one audio track gives the audio button, and anything else hides it.
+            // For example, 2 audio tracks and 0 subtitles show audio, while 1 audio track and 0
+            // subtitles hide the button.
+            hasSubtitles -> {
+                configureControl(
+                    tertiaryControl,
+                    R.drawable.baseline_subtitles_24,
+                    R.string.stream_settings_menu_subtitles
+                ) { it.showSubtitlesMenu() }
 
                 tertiaryControl.visibility = VISIBLE
             }
 
-            1 < audioTracks.count() -> {
-                tertiaryControl.setDrawable(R.drawable.baseline_audio_file_24)
-                tertiaryControl.setText(R.string.stream_settings_menu_audio)
-
-                tertiaryControl.setOnClickListener {
-                    (model as? StreamSettingsHost)?.showAudioMenu()
-                }
-
-                tertiaryControl.visibility = VISIBLE
-            }
-
-            0 < subtitleTracks.count() -> {
-                tertiaryControl.setDrawable(R.drawable.baseline_subtitles_24)
-                tertiaryControl.setText(R.string.stream_settings_menu_subtitles)
-
-                tertiaryControl.setOnClickListener {
-                    (model as? StreamSettingsHost)?.showSubtitlesMenu()
-                }
+            1 < audioTrackCount -> {
+                configureControl(
+                    tertiaryControl,
+                    R.drawable.baseline_audio_file_24,
+                    R.string.stream_settings_menu_audio
+                ) { it.showAudioMenu() }
 
                 tertiaryControl.visibility = VISIBLE
             }
